Every ad load passed to FenvezoAdsProxy goes to the ad manager immediately. While the user is still answering a personalised-ads or privacy prompt, loads that screens start in the meantime go out before the answer is known. Let the app call holdAdLoads when such a prompt opens and releaseAdLoads once it is settled. Native, splash, interstitial and Csj-to-Dsp loads made in between should wait, then go out in the order they arrived, with the arguments they were made with. Waiting loads whose activity has closed should be dropped. Setup calls and supportPersonalAd must never wait, and nothing changes for apps that never hold.

Today this object is a plain relay. Its comment calls it a stateless pass-through, and each load method bears that out: one call on FenvezoADManager with the arguments it was given, made on the spot. That is fine while the app's ad settings are settled. It is awkward while they are being decided, because a load and a later supportPersonalAd call reach the manager strictly in the order the app happens to make them, and nothing here lets the app say that loads should wait for the answer.

Take a home screen that opens a prompt about personalised ads and, behind it, asks for a native ad with codeId "n1". Under the present lines the manager receives the loadNativeAd call for "n1" at once. If the user then refuses, supportPersonalAd(false) arrives second, so the "n1" request has already left under whatever preference was in force before. The app could postpone the load itself, but every screen that loads ads would then have to know about the prompt.

I want a pair of calls around the decision. After holdAdLoads, the same native load is kept in a list; supportPersonalAd(false) goes straight through; releaseAdLoads then forwards the "n1" load. The manager sees the preference first and the load second, which is the order the user's answer calls for. Without a hold, the helper that every load now goes through runs the call immediately on the calling thread, so the existing calls from MarketAdManager keep compiling and reach the manager just as they do now.

This relay is the right place for the hold because all five load entry points pass through it: the Csj-to-Dsp load, the interstitial, the splash and both native overloads. Holding only native loads would be smaller, but an interstitial requested behind the prompt has exactly the same problem. The setup calls and supportPersonalAd stay outside the hold on purpose. If the preference itself were queued behind the loads, the feature would defeat its own purpose.

Another design would be to answer a load during the prompt with a failure and leave the screen to retry. That would mean invoking the listeners from here, and this object only hands them on; it never calls them. It would also push retry logic onto each screen. Keeping the whole call as a small function and running it later needs nothing from the listener types, and it lets one list hold requests of very different shapes in arrival order.

Waiting introduces an issue that immediate forwarding does not have: the screen may be gone by the time the hold ends. Each entry therefore keeps its context, and on release an entry whose context is an Activity that is finishing or destroyed is skipped. A splash requested by an activity the user has since closed has no container worth filling. The price is that its listener hears nothing, which I accept and state in the comment. A load made with an application context always goes out, since no screen is tied to it. Loads made outside a hold get no such check, so their behaviour does not shift.

Arguments can age as well. The native overloads take a Map and a List, and a caller may reuse either one after the call returns. If a caller passes a map with "page" set to "home" and later changes the entry to "detail" while the load is held, a plain captured reference would send "detail". So during a hold I take a copy of the map or the package list, and the manager gets "home". Outside a hold the caller's own object is passed on, as now.

For threads, the flag and the list are changed under one lock, so a load arriving as the hold ends is either queued and released or forwarded directly, never stranded. The release empties the list inside the lock but makes the manager calls outside it; a listener that reacts by starting another load then cannot run into a lock held across foreign code. The released loads run on whichever thread calls releaseAdLoads, so the app should call it from the thread it normally loads ads on, and the comment says so.

A few smaller consequences are worth accepting openly. Holding twice is the same as holding once, and a single release ends it; counting nested holds would make a forgotten release harder to find. Releasing with no hold in place does nothing. Until the release, the list keeps references to activities and listeners, so a hold that is never released keeps them in memory, and callers must pair the two calls.

The comments have to move along with the behaviour. The file header says no state is kept and the object comment says stateless; both become false once a queue exists, so both need to describe the hold and name what is exempt from it.

Tests should pin the order above all: hold, load "n1", then an interstitial, then supportPersonalAd(false), then release, and expect the manager to see the preference, "n1" and the interstitial in that sequence. Further cases are a load without a hold arriving immediately with the same map instance, a map changed during the hold not leaking into the request, a finished activity's splash being skipped while a later load still goes out, and a second release forwarding nothing again.

@@ -1,7 +1,8 @@
 /*
- * Forwards ad setup and load requests to FenvezoADManager and keeps no state of its own, so
- * calling any method twice simply calls the manager twice. MarketAdManager is the caller that
- * decides whether a call gets here at all.
+ * Forwards ad setup and load requests to FenvezoADManager. The only state kept here is the queue
+ * of loads made between holdAdLoads and releaseAdLoads; outside a hold, calling any method twice
+ * simply calls the manager twice. MarketAdManager is the caller that decides whether a call gets
+ * here at all.
  */
 package com.obtezo.market.ad.adcore
 
@@ -17,10 +18,42 @@
 import com.obtezo.market.ad.base.listener.MarketSplashAdListener
 
 /**
- * Stateless pass-through. Every call goes to FenvezoADManager with the same arguments in the same
- * order. No init check happens here; MarketAdManager makes that check before calling in.
+ * Pass-through. Every call goes to FenvezoADManager with the same arguments in the same order, at
+ * once unless it is a load made during a hold. Setup calls and supportPersonalAd are never held.
+ * No init check happens here; MarketAdManager makes that check before calling in.
  */
 object FenvezoAdsProxy {
+
+    private class HeldLoad(val context: Context, val forward: () -> Unit)
+
+    /** Loads waiting for releaseAdLoads, oldest first. Also the lock for isHoldingLoads. */
+    private val heldLoads = mutableListOf<HeldLoad>()
+
+    @Volatile
+    private var isHoldingLoads = false
+
+    /**
+     * Makes ad loads wait until releaseAdLoads, for example while the user answers a personal ads
+     * prompt. Waiting loads keep their activity and listener in memory, so always pair the two
+     * calls. Holds do not nest: one release ends them all.
+     */
+    fun holdAdLoads() {
+        synchronized(heldLoads) { isHoldingLoads = true }
+    }
+
+    /**
+     * Ends the hold and forwards the waiting loads in arrival order on the calling thread. A load
+     * whose activity has closed in the meantime is dropped, and its listener is not called.
+     */
+    fun releaseAdLoads() {
+        val waiting = synchronized(heldLoads) {
+            isHoldingLoads = false
+            heldLoads.toList().also { heldLoads.clear() }
+        }
+        for (held in waiting) {
+            if (!isClosed(held.context)) held.forward()
+        }
+    }
 
     /**
      * MarketAdManager calls this right after initAds on the first init, and also from its own
@@ -53,11 +86,11 @@
     }
 
     fun loadCsjNativeAdToDsp(context: Context, slotId: String?) {
-        FenvezoADManager.loadCsjNativeAdToDsp(context, slotId)
+        forwardOrHold(context) { FenvezoADManager.loadCsjNativeAdToDsp(context, slotId) }
     }
 
     fun loadInterstitialAd(activity: Activity, appId: String?, adListener: MarketInterstitialAdListener) {
-        FenvezoADManager.loadInterstitialAd(activity, appId, adListener)
+        forwardOrHold(activity) { FenvezoADManager.loadInterstitialAd(activity, appId, adListener) }
     }
 
     /**
@@ -68,14 +101,20 @@
         context: Context, appId: String?, adStyle: String?, codeId: String?, adListener: MarketNativeAdLoadListener,
         extParams: Map<String, Any>? = null
     ) {
-        FenvezoADManager.loadNativeAd(context, appId, adStyle, codeId, adListener, extParams)
+        // The caller may reuse its map while the load waits, so a held load gets a copy.
+        val params = if (isHoldingLoads) extParams?.toMap() else extParams
+        forwardOrHold(context) {
+            FenvezoADManager.loadNativeAd(context, appId, adStyle, codeId, adListener, params)
+        }
     }
 
     fun loadSplashAd(
         activity: Activity, appId: String?, adContainer: RelativeLayout,
         adListener: MarketSplashAdListener
     ) {
-        FenvezoADManager.loadSplashAd(activity, appId, adContainer, adListener)
+        forwardOrHold(activity) {
+            FenvezoADManager.loadSplashAd(activity, appId, adContainer, adListener)
+        }
     }
 
     /**
@@ -94,8 +133,24 @@
         context: Context, appId: String?, adStyle: String?,
         pkgNameList: List<String>, extraInfo: String?, adListener: MarketNativeAdLoadListener
     ) {
-        FenvezoADManager.loadNativeAd(
-            context, appId, adStyle, pkgNameList, extraInfo, adListener
-        )
+        // Copied during a hold for the same reason as extParams in the other overload.
+        val pkgNames = if (isHoldingLoads) pkgNameList.toList() else pkgNameList
+        forwardOrHold(context) {
+            FenvezoADManager.loadNativeAd(
+                context, appId, adStyle, pkgNames, extraInfo, adListener
+            )
+        }
     }
+
+    /** Runs forward at once, or queues it when a hold is in place. */
+    private fun forwardOrHold(context: Context, forward: () -> Unit) {
+        val isHeld = synchronized(heldLoads) {
+            if (isHoldingLoads) heldLoads.add(HeldLoad(context, forward))
+            isHoldingLoads
+        }
+        if (!isHeld) forward()
+    }
+
+    private fun isClosed(context: Context): Boolean =
+        context is Activity && (context.isFinishing || context.isDestroyed)
 }
